A reading lamp brightness or brightnessLevel entity exists only to carry its required value, yet both can be read from JSON that has no value, or an explicit null there, and nothing in either type objects. Both can also be written out when no value was ever set. The gap then surfaces far from its cause, if at all. Reading or writing either entity without its value should fail at once with an IllegalArgumentException that says which entity is incomplete. Entities that do carry a value must read and write exactly as before.

The two nested types, brightnessLevel and brightness, each hold a single Slot<Integer>, and the field in brightnessLevel is marked @Required. The mapping code does not act on that marking. Each read takes node.get("value") and passes the result straight to IntentUtils.readSlot, and each write passes domain.value straight to IntentUtils.writeSlot. Neither direction asks whether there is a value at all.

On the read side the cause is how Jackson reports absence. For an object without the key, get returns a Java null. For an object whose key holds JSON null, it returns a NullNode, which is a perfectly real object. So the same defect in a payload reaches readSlot in two different shapes, and whatever happens next is decided by a general helper that knows nothing about lamps. I still have to check what readSlot does with each, but neither outcome can be a usable brightness, and an error raised down there probably would not name the entity at fault.

Take the input {} for brightness. Under the present lines node.get("value") is null and the call becomes readSlot(null, Integer.class), with the result stored by setValue. Under the new lines hasNonNull("value") is false, so an IllegalArgumentException with the text ReadingLamp.brightness requires a "value" is thrown and readSlot is never called. The input {"value": null} gives readSlot a NullNode today and gives the same exception afterwards. For brightnessLevel only the entity name in the text differs.

The write side has the matching hole. An instance whose slot was never set, or was set to null, reaches writeSlot(null), and its result goes under "value". If writeSlot tolerates null, we emit an object that looks like a brightness entity but says nothing about brightness, and the receiver has to work out why. If it does not, the failure comes from inside the helper. I want both directions to hold the same rule, otherwise we could produce JSON that our own read refuses.

I considered leaving the "value" key out when the slot is null. That suits an optional field, but here it only turns one incomplete object into another, and the stricter read would then reject it. Substituting a default such as 0 is worse, because it invents an instruction for the lamp that nobody gave. Refusing is the only answer that fits a field declared as required.

I also considered putting the check into setValue or the constructor. The no-argument constructor has to stay, since read itself creates an empty instance and then fills it, so an unset slot would remain possible anyway. Callers may also build an entity step by step and pass through an incomplete state on the way. Checking where JSON is consumed or produced catches the fault at the point where completeness matters and leaves the setters as lenient as they are.

The rule is identical for both types, so I keep it in small private static methods on the enclosing class, which the nested classes can call directly. One checks a node, one checks a slot, and both build their exception in the same place so the text cannot drift apart. The entity name is passed in as a string because it is the only thing that varies. Changing readSlot or writeSlot instead would reach every other user of those helpers, some of which probably handle optional slots and rely on null getting through.

IllegalArgumentException fits since the node or the entity handed in is incomplete, and being unchecked it leaves the declared throws clauses alone. One consequence deserves attention: when these methods are reached through reflection, which the declared NoSuchMethodException and InvocationTargetException suggest, the new exception probably arrives as the cause of an InvocationTargetException. Callers already have to deal with that type, but anyone looking for the message should look at the cause.

The check stays narrow on purpose. It asks only whether something other than null is present under "value". It does not judge the slot's shape, and it sets no range for the integer, because nothing here says what range a lamp accepts. A present but malformed slot still goes to readSlot as it does now. If node itself is null, the read still ends in a NullPointerException, as node.get does today. A node that is not an object has no "value" field, so it is now rejected with the same message.

Tests should cover both types in both directions. Reading {} and {"value": null} should throw IllegalArgumentException with the right entity name in the message, which also guards against the two names being swapped. Writing an instance from the no-argument constructor should throw as well. A complete entity should survive a write followed by a read, and the written object should hold just the "value" key, so that the stored form is pinned alongside the new refusals.

@@ -65,6 +65,36 @@
     return this;
   }
 
+  /**
+   * Returns the "value" node of a brightness entity. A missing field and an explicit JSON null are
+   * both rejected, because neither of them says how bright the lamp should be.
+   */
+  private static JsonNode requireValueNode(JsonNode node, String entityType) {
+    if (!node.hasNonNull("value")) {
+      throw missingValue(entityType);
+    }
+    return node.get("value");
+  }
+
+  /**
+   * Returns the slot that is about to be written. An entity whose slot was never set is rejected,
+   * so that write does not produce JSON that read would refuse.
+   */
+  private static Slot<Integer> requireValueSlot(Slot<Integer> slot, String entityType) {
+    if (slot == null) {
+      throw missingValue(entityType);
+    }
+    return slot;
+  }
+
+  /**
+   * Builds the exception shared by both checks. The text names the incomplete entity.
+   */
+  private static IllegalArgumentException missingValue(String entityType) {
+    return new IllegalArgumentException(
+        "ReadingLamp." + entityType + " requires a \"value\"");
+  }
+
   public static class brightnessLevel implements EntityType {
 
     @Required
@@ -80,9 +110,10 @@
         NoSuchMethodException, InvocationTargetException {
 
       brightnessLevel brightnesslevel = new brightnessLevel();
-      // Jackson's get returns null when "value" is absent, so readSlot receives null rather than
-      // the read failing here. The slot is read as an Integer.
-      brightnesslevel.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+      // "value" is required, so a node without it is rejected before readSlot is called. The slot
+      // is read as an Integer.
+      JsonNode value = requireValueNode(node, "brightnessLevel");
+      brightnesslevel.setValue(IntentUtils.readSlot(value, Integer.class));
       return brightnesslevel;
     }
 
@@ -90,8 +121,10 @@
         NoSuchMethodException, InvocationTargetException {
 
       ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
+      // An unset slot is rejected here instead of being passed on to writeSlot.
+      Slot<Integer> value = requireValueSlot(domain.value, "brightnessLevel");
       // The node is new, so exactly one key is added, giving {"value": <writeSlot output>}.
-      objectNode.put("value", IntentUtils.writeSlot(domain.value));
+      objectNode.put("value", IntentUtils.writeSlot(value));
       return objectNode;
     }
 
@@ -122,8 +155,10 @@
         NoSuchMethodException, InvocationTargetException {
 
       brightness brightness = new brightness();
-      // Only the "value" key is read. Any other fields in node are ignored.
-      brightness.setValue(IntentUtils.readSlot(node.get("value"), Integer.class));
+      // Only the "value" key is read, and it has to be present. Any other fields in node are
+      // ignored.
+      JsonNode value = requireValueNode(node, "brightness");
+      brightness.setValue(IntentUtils.readSlot(value, Integer.class));
       return brightness;
     }
 
@@ -131,8 +166,10 @@
         NoSuchMethodException, InvocationTargetException {
 
       ObjectNode objectNode = IntentUtils.objectMapper.createObjectNode();
-      // Mirrors read by writing the slot back under the same "value" key.
-      objectNode.put("value", IntentUtils.writeSlot(domain.value));
+      // Mirrors read by refusing an entity without its slot and by writing the slot back under the
+      // same "value" key.
+      Slot<Integer> value = requireValueSlot(domain.value, "brightness");
+      objectNode.put("value", IntentUtils.writeSlot(value));
       return objectNode;
     }
 
